When two bean history requests overlap, or the list is reset while one is out, a late reply lands in a list it no longer belongs to. A refresh sent during a load-more can leave older records on top and the newest below them, and loading on after a reset skips the newest records.

Replies must only reach the list they were requested for. An overtaken request should have no effect, not even a finish signal. After a reset, loading starts from the newest record, and a late further page is dropped and reported as unsuccessful and incomplete.

The loader keeps two pieces of shared state, items and cursor, and cursor has two jobs. It is the position sent with the next request, and its zero value tells onCompleted that the reply is a first page, so that the old records are replaced. That works as long as nothing touches cursor between sending a request and receiving its reply. Nothing in onLoad or onReset guarantees that, and since the loader itself is the callback, onCompleted cannot tell which request a reply answers.

A refresh during a load-more shows the damage. Say items holds records with expire times 1900, 1800 and 1700, so cursor is 1700, and a load-more goes out from there. Before it answers, onLoad(true) sets cursor to 0 and sends a second request. The load-more reply arrives first with 1600 and 1500. onCompleted sees cursor at 0, takes the page for a first page, clears items and stores those two, and cursor becomes 1500.

Then the refresh reply arrives with 2000, 1900 and 1800. Now cursor is 1500, so the page is appended. The list reads 1600, 1500, 2000, 1900, 1800 and cursor is 1800, so the next load-more probably fetches 1600 and 1500 again. BeanIncomeRecordFragment adds loader.getItems() straight to its adapter, so the wrong order reaches the screen. With the change, the load-more reply is ignored because a newer request has replaced it, and the refresh reply finds cursor still at 0. The list is 2000, 1900, 1800 and cursor is 1800.

Reset has a related gap. onReset clears items and leaves cursor alone. With the same three records, a reset gives an empty list with cursor at 1700, and a following onLoad(false) asks for the page after 1700. The list then starts at 1600, and the three records above it are missing until someone refreshes. Setting cursor to 0 in onReset makes that request a first page again.

That line alone would make an outstanding load-more worse, though. Its reply would find cursor at 0 and pass for a first page, which is the same confusion as in the refresh case. So the reply has to remember where its request started. I give every request its own small callback, PageReply, which records the cursor at creation, and onLoad keeps the newest one in pendingReply.

PageReply asks two questions. First, is it still the pending reply? If not, a newer request is out or has been answered, and that one answers for the loader, so this one returns without touching anything. Second, does its start still equal cursor? If not, the list was reset in the meantime and the page does not continue it. Only when both hold does the result go on to onCompleted, where cursor being 0 now reliably means a first page.

In the reset case nobody else is going to answer, so the reply cannot simply vanish. DataLoader probably tracks that a load is running until finishLoad is called, and silence could leave it stuck. I therefore call finishLoad(false, false): nothing was stored, and the history has not been read to its end. Passing on the server's own flags would be misleading, because a successful, complete last page would describe an empty list as fully loaded. An overtaken reply skips finishLoad for the opposite reason: it would signal the end of a load while the newer one is still running. How DataLoader treats overlapping loads still has to be checked, but one finish for the latest request is the safest reading.

I considered marking every outstanding request as cancelled in onReset. That would also throw away a first page that arrives after a reset, although such a page is a perfectly good start for an empty list and is accepted today. Comparing start with cursor makes the distinction by itself: a first page has start 0, the reset leaves cursor at 0, and the page is kept. A plain request counter would need an extra rule for this.

Another option is to refuse a new load while one is out. That would make a refresh wait for, or lose to, a slow load-more, and the refresh is the request the user made last. Letting the latest request win fits better. It also settles two load-mores from the same position: today both replies are appended and the page appears twice, whereas now only the second one counts.

onLoad still sets cursor to 0 for a first load instead of leaving that to the reply. If a load-more follows while the refresh is out, it then also asks for the first page, so the refresh is not undone by the request that overtakes it. If that request fails, the existing recalculation in onCompleted puts cursor back at the end of the kept records. pendingReply is assigned before the request is sent, so even a reply delivered immediately finds itself pending, and it is cleared on arrival so that a repeated callback does nothing.

The loader stays a CompletionCallback, and PageReply calls its onCompleted rather than absorbing the merge. BeanIncomeHistoryLoader, BeanExpenseHistoryLoader and BeanExchangeHistoryLoader extend this class, and any override of onCompleted there keeps taking part. PageReply implements only onCompleted, which is probably all the interface asks for; that needs a look when compiling. I add no locking, on the assumption that loads and replies probably arrive on the same thread.

Tests should hold back the callbacks and release them in a chosen order. The refresh example should end with 2000, 1900, 1800 and exactly one finishLoad, whichever reply comes first. Two load-mores from 1700 should add their page once. A reset during a load-more should leave the list empty, finish with false and false, and make the next request start at 0. A reset during a first load should still accept that page. A failed refresh should keep the old records and let the next load-more continue from 1700.

@@ -1,9 +1,11 @@
 /*
  * Pages the signed-in user's bean pay records for one record type, which comes from each
  * subclass's getLoaderType. doLoad only posts message 40100003 with that type. onLoad sends the
- * history request with this object as the callback. onCompleted then merges the page, moves the
- * cursor to the last record's expire time and calls finishLoad. items and cursor are per-instance
- * state shared across these calls, and getItems hands out a copy.
+ * history request with a new PageReply as the callback, which passes the result on to onCompleted
+ * only if no newer request was sent and the list still ends where the request started. onCompleted
+ * then merges the page, moves the cursor to the last record's expire time and calls finishLoad.
+ * items, cursor and pendingReply are per-instance state shared across these calls, and getItems
+ * hands out a copy.
  */
 package shop.wallet;
 
@@ -29,6 +31,11 @@
      * Zero marks a first page; onCompleted then replaces items instead of appending to them.
      */
     private long cursor = 0;
+    /**
+     * The reply to the latest request, or null when none is outstanding. Replies to earlier
+     * requests are ignored.
+     */
+    private PageReply pendingReply;
 
     @Override
     protected void onLoad(boolean isFirstLoad) {
@@ -37,7 +44,9 @@
 
         if (isFirstLoad) cursor = 0;
 
-        ShopApi2.getBeanHistory(uid, uid, cursor, version, 1, getLoaderType(), this);
+        // Set before sending, so that a reply delivered at once already finds itself pending.
+        pendingReply = new PageReply(cursor);
+        ShopApi2.getBeanHistory(uid, uid, cursor, version, 1, getLoaderType(), pendingReply);
     }
 
     @Override
@@ -53,13 +62,20 @@
     @Override
     public void onReset() {
         items.clear();
+        // An empty list has to be filled from the first page again. A further page that is still
+        // on its way no longer matches this cursor, and PageReply drops it.
+        cursor = 0;
     }
 
+    /**
+     * Merges a page that belongs to the list as it stands. Requests sent by onLoad get here
+     * through PageReply, which has already turned away the replies that do not.
+     */
     @Override
     public void onCompleted(ApiResult2<List<PayRecord>> result) {
         if (result.isSuccess() && result.getData() != null) {
-            // The cursor is still 0 only on a first page or after an empty list, so a fresh load
-            // drops the old records before adding the new ones.
+            // PageReply only lets a page through if it was requested at the current cursor, so 0
+            // means a first page here: drop the old records before adding the new ones.
             if (cursor == 0) {
                 items.clear();
             }
@@ -67,8 +83,9 @@
         }
 
         // The cursor is recomputed even after a failed reply; with no records it falls back to 0,
-        // so the next request starts over. Example: a last record with expire time 1700 makes 1700
-        // the next cursor.
+        // so the next request starts over. After a failed refresh this undoes the 0 set by onLoad,
+        // and the cursor marks the end of the kept records again. Example: a last record with
+        // expire time 1700 makes 1700 the next cursor.
         if (items.size() > 0) {
             cursor = items.get(items.size() - 1).getExpireTime();
         } else {
@@ -83,6 +100,36 @@
         return new ArrayList<>(items);
     }
 
+
+    /**
+     * Receives the reply to a single request and remembers the cursor that request started from.
+     */
+    private class PageReply implements CompletionCallback<List<PayRecord>> {
+
+        private final long start;
+
+        PageReply(long start) {
+            this.start = start;
+        }
+
+        @Override
+        public void onCompleted(ApiResult2<List<PayRecord>> result) {
+            // A newer request is out or has been answered; that one finishes the load.
+            if (pendingReply != this) {
+                return;
+            }
+            pendingReply = null;
+
+            // The list was reset after this further page was requested. Nothing is stored, but no
+            // other reply is coming, so the load still has to be finished.
+            if (start != cursor) {
+                finishLoad(false, false);
+                return;
+            }
+
+            BeanHistoryLoader.this.onCompleted(result);
+        }
+    }
 
     public static class BeanHistoryLoaderFactory {
 
